When a collected-file row is rebound with content that lacks "attachId", "fileName" or "fileSize", or holds null for one of them, the row keeps what the previous item left behind. It shows the old name, size and icon, and its fields can mix both items, so a tap may download or open the wrong file. A broken entry on a fresh row also never answers a long press, so it cannot be handled through the adapter.

Such a row should show no file information and ignore taps. A long press should still reach the adapter for every bound item.

The holder is reused across list rows, and the adapter calls refreshView on a recycled holder every time a row scrolls back into view. Today refreshView parses mCollectionBean.content and writes fileId, fileName and fileSize straight into the fields, one key at a time. It then updates the three views and finally installs the click and long-click listeners, all inside a single try block. The comment above the parsing already admits the weakness: a missing key makes getString or getLong throw, the catch swallows it, and everything after the throwing line is skipped.

Because the fields are written one after another, a failure partway through leaves the holder half updated, not merely stale. Take a row first bound to {"attachId":"a1","fileName":"report.pdf","fileSize":2048} and later recycled for {"attachId":"b2","fileName":"notes.txt"}. The first two getString calls succeed, so fileId becomes "b2" and fileName becomes "notes.txt". Then getLong("fileSize") throws, so fileSize stays 2048. The name and size views still show report.pdf and its size, because the setText calls never run. The click listener from the earlier bind is still attached, and it reads the fields at tap time. A tap therefore tries to fetch notes.txt from the b2 url and checks the local copy against a length of 2048. The user sees one file, and the holder acts on a mix of two.

Null values make this worse. With {"attachId":"c3","fileName":null,"fileSize":10}, getString on a JSON null probably returns the text "null" instead of throwing. So the row would be labelled "null" and a tap would download into a file called "null" in the file folder. getLong on a null value does throw, but only after the two strings have already been copied into the fields.

The third consequence hits a row that was never bound successfully. Since the listeners are only set after a clean parse, a fresh row whose first content is broken gets no long-click listener at all. The long press forwards the position to mAdapterOnItemOperate, which is probably how the user removes an entry from the collection. So a corrupt entry is exactly the one the user cannot act on.

I want three properties. Every bind starts from a clean holder. The fields are written only when the whole content has been read and is usable. The listeners are installed on every bind whose bean is present, whatever the parse result.

For the first, I add a small clearFileInfo helper and call it right after super.refreshView(). It sets fileId and fileName to null and fileSize to 0, sets both text views to null, which a TextView shows as empty, and clears the image drawable. I clear the drawable rather than asking ICBaseDataUtil.getFileImageRes for a placeholder, because I don't know what that method returns for a missing name. An empty icon is honest for a row with no file.

For the second, I check isNull for all three keys before reading any of them. isNull is true both for a missing key and for a JSON null, so it covers both cases with one call each. The values go into locals, and only if the id and name are non-empty do the locals move into the fields and the views get filled. getLong can still throw when "fileSize" holds something that is not a number. That throw now happens before any field is touched, so the row simply stays cleared. I keep the existing catch with printStackTrace, as the file already does, and add no toast, because a row of a list is the wrong place for an error popup during scrolling.

I also considered switching to optString and optLong with defaults. They never throw, but their defaults would bind an empty name and a size of 0 as if they were real. A tap would then either reach the download with an empty attach id or, with an empty name, rely on isInsideFolder rejecting the folder path itself. Reading strictly and leaving the row cleared states the intent more plainly. I also rejected doing the name check only inside downloadFile, because the stale text and icon would stay on screen.

For the third, I move both setOnClickListener and setOnLongClickListener out of the try block but keep them inside the mCollectionBean != null branch. That way they replace whatever an earlier bind installed. The click handler gains a hasFileInfo check and calls downloadFile only when fileId and fileName are set, so a tap on a cleared row does nothing. The comment there still holds: the fields are read at tap time, and I extend it to say a row without file information ignores the tap. The long-click body stays as it is and still passes position to the adapter. The only visible change to long presses is that a broken entry now answers them too. The note above the parsing about views and listeners keeping an earlier bind's state is now false, so I replace it with one that describes the all-or-nothing read.

When mCollectionBean is null, the listeners from an earlier bind stay attached, as they do today. That is harmless now. clearFileInfo has emptied the fields, so the old click listener falls through hasFileInfo, and the old long-click listener reads position at press time, just as a freshly installed one would. I leave downloadFile, isInsideFolder and notifyFinished alone. They act on the arguments and task they receive, and the holder now only hands them values that came from one consistent parse.

Under the new code, the first example binds report.pdf normally. On the recycled bind with "notes.txt" and no fileSize, isNull("fileSize") is true, so nothing is copied. fileId and fileName stay null, both texts are empty, the icon is cleared, a tap does nothing, and a long press still calls onItemOperate with the row's position. The null fileName example behaves the same way, and no file named "null" is ever requested.

A test should bind one holder with the full report.pdf content and then rebind it with content missing fileSize. It should assert that the name and size views are empty and that fileId, fileName and fileSize are null, null and 0. It should check that performing a click starts no download and shows no progress dialog, and that a long click reaches a stub mAdapterOnItemOperate with the current position. Further cases should cover "fileName": null, a non-numeric "fileSize", and an empty "attachId", each leaving the row cleared. A final case should confirm that a complete content still binds the name, the formatted size and the icon, and that a tap reaches downloadFile with exactly the id, name and size from that content.

@@ -63,39 +63,54 @@
 	@Override
 	public void refreshView() {
 		super.refreshView();
+		// A recycled row arrives with the file of its earlier bind, so the fields and views are
+		// cleared first and only filled again from content that holds every key.
+		clearFileInfo();
 		if (mCollectionBean != null) {
 			try {
-				// getString and getLong throw when a key is missing, and the exception skips the
-				// rest, so the views and listeners below keep whatever an earlier bind set.
+				// The keys are read into locals and copied to the fields only when all of them are
+				// present and not null, so a broken content leaves the row cleared, not half bound.
 				JSONObject jsonObject = new JSONObject(mCollectionBean.content);
-				fileId = jsonObject.getString("attachId");
-				fileName = jsonObject.getString("fileName");
-				fileSize = jsonObject.getLong("fileSize");
-				mFileNameTv.setText(fileName);
-				mFileSizeTv.setText(FileUtil.getFolderSize(fileSize));
-				mImageViewIv.setImageResource(ICBaseDataUtil.getFileImageRes(fileName));
-				mFileLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The fields are read at tap time, so the tap acts on the values stored by
-						// the latest refreshView.
-						downloadFile(fileId, fileName, fileSize);
+				if (!jsonObject.isNull("attachId") && !jsonObject.isNull("fileName")
+						&& !jsonObject.isNull("fileSize")) {
+					String id = jsonObject.getString("attachId");
+					String name = jsonObject.getString("fileName");
+					long size = jsonObject.getLong("fileSize");
+					if (id.length() > 0 && name.length() > 0) {
+						fileId = id;
+						fileName = name;
+						fileSize = size;
+						mFileNameTv.setText(fileName);
+						mFileSizeTv.setText(FileUtil.getFolderSize(fileSize));
+						mImageViewIv.setImageResource(ICBaseDataUtil.getFileImageRes(fileName));
 					}
-				});
-				mFileLayout.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						if(mAdapterOnItemOperate != null) {
-							mAdapterOnItemOperate.onItemOperate(position);
-						}
-						return true;
-					}
-				});
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The listeners are set on every bind, also when the content could not be read, so no
+			// listener of an earlier bind survives and a long press still reaches the adapter.
+			mFileLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The fields are read at tap time, so the tap acts on the values stored by
+					// the latest refreshView; a row without file information ignores the tap.
+					if (hasFileInfo()) {
+						downloadFile(fileId, fileName, fileSize);
+					}
+				}
+			});
+			mFileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(mAdapterOnItemOperate != null) {
+						mAdapterOnItemOperate.onItemOperate(position);
+					}
+					return true;
+				}
+			});
 		}
 	}
 
@@ -151,6 +166,19 @@
 		}
 	}
 
+	private void clearFileInfo() {
+		fileId = null;
+		fileName = null;
+		fileSize = 0;
+		mFileNameTv.setText(null);
+		mFileSizeTv.setText(null);
+		mImageViewIv.setImageDrawable(null);
+	}
+
+	private boolean hasFileInfo() {
+		return fileId != null && fileName != null;
+	}
+
 	@Override
 	public void notifyProgress(ResourceTask resourceTask, float percent) {
 	}
